The catalogue screen fires a new network request on every category, subcategory, child or sort choice, but it never drops the earlier ones. When the user taps quickly, or the connection is slow, an older response can land after a newer one. It then refills the rows or the product list with the wrong selection, and productList no longer matches what the user picked. A product tap can then open the wrong details.

Once a newer selection has started at the same step or a step above it, responses to the earlier request should have no effect. They should not touch the rows, the product list, the spinner or the empty-state text.

Every step of the chain here is an independent Retrofit enqueue, and nothing is kept after the request starts. getAllSubcat, getAllSubcat_Child, getProductdetails and getFilterdetails each call enqueue on a fresh call and forget it. Their callbacks then write straight into shared state: subcategoryMains, subcategorychildMains, productList, the adapters, and the visibility of pbLoginId, tvProduct, rvSweetFrag and ivSortingProduct. Whichever response is delivered last wins, whatever the order in which the requests were made.

A concrete case: the user taps category 7, then category 9 before 7's subcategories arrive. Both getAllSubcat(7) and getAllSubcat(9) are in flight. If 9 answers first, its chain starts and the row shows 9's subcategories. When 7's answer lands, the row is overwritten with 7's subcategories and getAllSubcat_Child runs for 7's first subcategory. That leads to a getProductdetails for category 7 even though the user last asked for 9. Because productList is replaced by that late response, the row positions in onClick(View, int) now point at products from the category the user left.

Sorting has the same flaw. getFilterdetails("3") goes out for the current subCatId. If the user taps a child before the sort answers, getProductdetails loads the child's products, and then the late sort response replaces productList with the old subcategory's sorted list. onCreate even builds this race in on purpose. It starts getallcategory and getAllSubcat_Child at once, and its own comment says the list shows whichever product response arrives last. In the non-empty ComesFrom branch the direct child request goes out with SUBCATID set to "", which the chain's real selection then has to outrun.

The cure I want is to keep the in-flight call of each step and cancel it when that step, or a step above it, starts again. I keep three fields: subcatCall, childCall, and one productListCall shared by the product and sort requests. Both of those replace productList and the adapter contents, so they compete for the same screen state. productListCall is typed Call<?> because the two responses are different types. The typed local is enqueued and the field only keeps a handle for cancelling.

The cancellation runs downward. getAllSubcat cancels all three, because a new category makes every lower-level result stale. getAllSubcat_Child cancels the previous child request and any pending product or sort request. getProductdetails and getFilterdetails cancel only the previous product-list call. A small cancelPending helper does the null-checked cancel, because each field is null until its first request. I do not cancel upward from the tap handlers. A subcategory or child tap made while a new category is still loading leaves that category's chain free to finish and pick its own first subcategory. The category is the broader navigation, so it keeps priority. A sort started while a new chain is loading is likewise replaced by the chain's product request when it arrives.

I considered ignoring stale responses by comparing a request counter or the requested ids in each callback instead. That would leave the dead requests running and put a comparison into every branch of four long callbacks, several of which call the next step. Cancelling is what Retrofit offers for this. It also stops a superseded child response from issuing its own getProductdetails, which an id check placed only at the product step would not prevent.

Cancelling has one consequence that must be handled. A canceled Retrofit call reports through onFailure, and as far as I know the Android callback executor also routes a response that was already on its way through onFailure once the call is canceled. Today getProductdetails' onFailure hides rvSweetFrag, shows tvProduct and hides the spinner. Left unguarded, a canceled product request would blank the list and remove the spinner while the newer request is still loading. So each of the four onFailure bodies returns early when call.isCanceled() is true. In getProductdetails and getFilterdetails, onFailure is also called by hand from onResponse for non-400 errors. That call is not canceled, so the early return does not affect it, and the existing comment about the null Throwable stays true.

The self-cancel cases are harmless. getAllSubcat_Child is reached from inside getAllSubcat's onResponse and cancels only childCall and productListCall, never the subcategory call it is running in. getProductdetails, reached from a child response, cancels only productListCall. The unsuccessful child branch calls getProductdetails right after getAllSubcat_Child has already cancelled productListCall. Cancelling a call that is already cancelled does nothing.

In onCreate the effect is that the chain wins cleanly. When getallcategory's response reaches getAllSubcat, that call cancels the direct child request and any product request it started. In the restore branch the chain then asks for children of the same SUBCATID, so the outcome is the same without the race. In the other branch the request for children of "" is dropped in favour of the first subcategory's children. If the category request fails outright, nothing cancels the direct child request, and it still fills the list as before. I rewrite the onCreate comment, the getAllSubcat_Child javadoc and the failure comments so they describe this rather than "last arrival wins".

Back on the two examples. Category 7 then 9: the tap on 9 cancels 7's subcategory call before enqueuing its own. 7's callback arrives as a canceled failure and returns, so only 9's subcategories, children and products reach the screen. Sort "3" then a child tap: getProductdetails cancels the sort call, its onFailure returns early, and productList stays the child's product list, so tap positions match what is shown.

A test should queue two product requests, such as two child selections, complete them in reverse order, and assert that productList and the adapter hold the second one's data. A second test should cancel a product call and check that tvProduct stays hidden and pbLoginId visible while the newer request is pending. The existing back-press behaviour is untouched.

@@ -134,6 +134,15 @@
      */
     private ArrayList<subcat_childDatum> subcategorychildMains;
     String SUBCAT_CHILD_ID;
+    /**
+     * The requests still in flight for each step of the chain. Starting a step cancels the pending
+     * request of that step and of every step below it, so a response for a superseded selection
+     * never reaches the rows or the product list. productListCall holds either a product or a sort
+     * request, since both replace productList.
+     */
+    private Call<SubCategoryPozo> subcatCall;
+    private Call<SubCategoryChildPozo> childCall;
+    private Call<?> productListCall;
 
 
     @Override
@@ -163,9 +172,9 @@
             SUBCATID = AppSession.getStringPreferences(getApplicationContext(), "subcat_id");
             if (CheckNetwork.isNetAvailable(getApplicationContext()))
             {
-                // The category chain and the child request start at once; both can end in
-                // getProductdetails, so the product list shows whichever product response arrives
-                // last.
+                // The category chain and the child request start at once; once the chain reaches
+                // getAllSubcat it cancels the direct child request and any product request that one
+                // started, so a late response to it can no longer overwrite the chain's products.
                 getallcategory(CATID);
                 getAllSubcat_Child(SUBCATID);
             }
@@ -354,15 +363,31 @@
     }
 
     /**
-     * Fetches the children of one subcategory. A successful response selects the first child and
+     * Cancels a request that is still in flight; its callback then reaches onFailure with the call
+     * marked as canceled, which every callback here ignores.
+     */
+    private void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Fetches the children of one subcategory. Any earlier child request and any pending product or
+     * sort request are canceled first. A successful response selects the first child and
      * loads its products. An unsuccessful HTTP response hides the child row and loads the
-     * subcategory's own products with an empty child id. A network failure only hides the spinner.
+     * subcategory's own products with an empty child id. A network failure only hides the spinner,
+     * and a canceled request changes nothing.
      */
     private void getAllSubcat_Child(String subCategoryId) {
+        // A newer child request supersedes both the older one and the products it led to.
+        cancelPending(childCall);
+        cancelPending(productListCall);
         pbLoginId.setVisibility(View.VISIBLE);
         // The spinner stays visible until one of the branches below hides it.
         System.out.println(" all sub cat child request position======"+subCategoryId);
-        apiServices.getSubategory_child(String.valueOf(subCategoryId)).enqueue(new Callback<SubCategoryChildPozo>() {
+        childCall = apiServices.getSubategory_child(String.valueOf(subCategoryId));
+        childCall.enqueue(new Callback<SubCategoryChildPozo>() {
             @Override
             public void onResponse(Call<SubCategoryChildPozo> call, Response<SubCategoryChildPozo> response)
             {
@@ -417,6 +442,10 @@
             // A network failure leaves the child row and product list as they were.
             @Override
             public void onFailure(Call<SubCategoryChildPozo> call, Throwable t) {
+                // A canceled request was replaced by a newer one, whose spinner must stay.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("all child cat----failure====3333====");
                 pbLoginId.setVisibility(View.GONE);
             }
@@ -428,9 +457,15 @@
      * first entry), and passes it down to getAllSubcat_Child. The row is refilled in either case.
      */
     private void getAllSubcat(int supCatId) {
+        // A new category supersedes every step below it: its subcategories, their children and
+        // the products still loading for the previous selection.
+        cancelPending(subcatCall);
+        cancelPending(childCall);
+        cancelPending(productListCall);
         pbLoginId.setVisibility(View.VISIBLE);
         System.out.println(" all sub cat request position======"+supCatId);
-        apiServices.getSubategory(String.valueOf(supCatId)).enqueue(new Callback<SubCategoryPozo>() {
+        subcatCall = apiServices.getSubategory(String.valueOf(supCatId));
+        subcatCall.enqueue(new Callback<SubCategoryPozo>() {
             @Override
             public void onResponse(Call<SubCategoryPozo> call, Response<SubCategoryPozo> response)
             {
@@ -501,6 +536,10 @@
             // A network failure leaves the subcategory row unchanged.
             @Override
             public void onFailure(Call<SubCategoryPozo> call, Throwable t) {
+                // A canceled request was replaced by a newer category, which is still loading.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pbLoginId.setVisibility(View.GONE);
 
             }
@@ -569,9 +608,13 @@
         this.subCatId = subCatId;
         pbLoginId.setVisibility(View.VISIBLE);
         System.out.println(user_id+"==**userid****subCatId***=="+subCatId+"===***===="+ID);
+        // Only the newest product or sort request may fill the list.
+        cancelPending(productListCall);
         // The request sends the subcategory id, the session user id and the child id, in that
         // order.
-        apiServices.getCategoryProduct(subCatId,user_id,ID).enqueue(new Callback<AllProduct>() {
+        Call<AllProduct> productCall = apiServices.getCategoryProduct(subCatId,user_id,ID);
+        productListCall = productCall;
+        productCall.enqueue(new Callback<AllProduct>() {
             @Override
             public void onResponse(Call<AllProduct> call, Response<AllProduct> response) {
                 if (response.isSuccessful()) {
@@ -615,6 +658,10 @@
             // reads.
             @Override
             public void onFailure(Call<AllProduct> call, Throwable t) {
+                // A canceled request was superseded; the newer one decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 tvProduct.setVisibility(View.VISIBLE);
                 pbLoginId.setVisibility(View.GONE);
                 ivSortingProduct.setVisibility(View.GONE);
@@ -631,7 +678,11 @@
 
         // type is one of the codes "1" to "4" chosen in sortingDiloge, and is sent with the user
         // id and the current subCatId.
-        apiServices.getCategoryProductByFilter(type,user_id,subCatId).enqueue(new Callback<FilterPozoPozo>() {
+        // A sort replaces any product or sort request still loading.
+        cancelPending(productListCall);
+        Call<FilterPozoPozo> filterCall = apiServices.getCategoryProductByFilter(type,user_id,subCatId);
+        productListCall = filterCall;
+        filterCall.enqueue(new Callback<FilterPozoPozo>() {
             @Override
             public void onResponse(Call<FilterPozoPozo> call, Response<FilterPozoPozo> response) {
                 if (response.isSuccessful()) {
@@ -670,6 +721,10 @@
             // appears and the sort icon hides.
             @Override
             public void onFailure(Call<FilterPozoPozo> call, Throwable t) {
+                // A canceled sort was superseded by a newer product or sort request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 tvProduct.setVisibility(View.VISIBLE);
                 pbLoginId.setVisibility(View.GONE);
                 ivSortingProduct.setVisibility(View.GONE);
